A report slip created without a has-data flag, and whose entry list is empty, prints a bare title and never says there was no business data. Staff cannot tell an empty period from a faulty printout. Such a slip should carry the existing no-data notice, while an explicit flag keeps deciding as before.

`buildTitleLine` decides on the notice with `hasData != null && !hasData`, so a null flag counts the same as true. The field is a `Boolean` and its comment allows null, which makes "not stated" a legal input. The class also holds `reports`, and an empty list there is good evidence that nothing was sold. Today that evidence is ignored: with `hasData` null and `reports` empty, the expression is false and only the title comes out.

I want the flag to stay the authority whenever it is set, and the entries to count only when it is null. Treating null as false would be shorter, but it would put the notice on slips that do have entries. Filling in `hasData` in the constructor is another option, but `reports` is kept by reference, so a list filled after construction would be judged too early. Deciding inside `buildTitleLine` looks at the list when the title is formatted.

A null list is different from an empty one. A report that passes null probably takes its figures from somewhere else, so null for both values keeps giving the title alone. The case to check is a subclass that passes a null flag and an empty list while holding its data in its own fields: it would now get the notice, and should pass true instead. The comments on both fields have to change too, since one says that null behaves like true and the other that only `buildBody` reads the list.

With a null flag and an empty list, the present result is the title line, and the new one is the title followed by the `label_report_has_not_business_data` line. With a null flag and one entry, both give the title only. A test should pin down those two cases, null for both, true with an empty list giving no notice, and false with a filled list still giving it.

@@ -29,12 +29,13 @@
     protected String startDate;
     protected String endDate;
     /**
-     * May be null. buildTitleLine treats null like true, so only an explicit false prints the
-     * no-data notice.
+     * May be null when the caller does not state it. buildTitleLine then goes by the report
+     * entries; an explicit true or false always takes precedence over them.
      */
     protected Boolean hasData;
     /**
-     * Kept by reference and read only by the subclass's buildBody.
+     * Kept by reference and read by the subclass's buildBody. While hasData is null, an empty list
+     * also makes buildTitleLine print the no-data notice; a null list does not.
      */
     protected List<BaseReportBean> reports;
 
@@ -71,9 +72,15 @@
     protected String buildTitleLine(PaperType paperType, int title) {
         StringBuilder sb = new StringBuilder();
         sb.append(EscPosTextBuilder.bigCenteredLine(paperType, ResourceUtils.getString(title))).append("\r\n");
-        // With hasData null or true, only the title line is produced. With false, a medium
-        // centered no-business-data notice follows the title.
-        boolean isEmpty = hasData != null && !hasData;
+        // An explicit hasData decides. Without it, an empty entry list means there is no data,
+        // while a null list leaves the question open and counts as having data.
+        boolean isEmpty;
+        if (hasData != null) {
+            isEmpty = !hasData;
+        } else {
+            isEmpty = reports != null && reports.isEmpty();
+        }
+        // A medium centered no-business-data notice follows the title of an empty report.
         if (isEmpty) {
             sb.append(EscPosTextBuilder.mediumCenteredLine(paperType, ResourceUtils.getString(R.string.label_report_has_not_business_data))).append("\r\n");
         }
